Every photo is requested at exactly 640 by 480, whatever the camera supports. On a device whose camera does not offer that size, setting the parameters can fail, and the shutter then crashes instead of taking a picture. The shutter should use the supported picture size that comes closest to 640 by 480, and keep 640 by 480 when it is on offer.

When the shutter is tapped, autofocus runs, and the focus callback then calls takePhoto. That method reads the camera parameters and sets JPEG quality 100 and the rotation. It then calls setPictureSize(640, 480) unconditionally before setParameters and takePicture. The size is never checked against what the camera reports. Android drivers are allowed to reject an unsupported picture size. Many of them do so by throwing a RuntimeException from setParameters. That exception would probably surface inside the focus callback and bring the activity down. Nothing here catches it.

The camera already lists what it can do through Camera.Parameters.getSupportedPictureSizes(). I will add a private helper next to getCameraInstance that walks that list and returns the size closest to 640 by 480. Distance is the sum of the absolute width difference and the absolute height difference. An exact 640 by 480 entry has distance zero, so devices that support it today get exactly the same request. Ties keep the first size in the list, because only a strictly smaller distance replaces the current choice.

I considered catching the exception around setParameters and retrying with the defaults. That hides the problem, and the JPEG quality and rotation settings would be lost with it. I also considered always taking the largest supported size. That would change file sizes for everyone, including devices that handle 640 by 480 fine. The caller reads the saved file path through TakePhotoHolder, so a much larger image could matter downstream. Staying as close to the current size as possible changes the least.

Edge cases. getSupportedPictureSizes can return null or an empty list on odd drivers. The helper then returns null and takePhoto falls back to the old 640 by 480 request, so those devices behave as they do now. Quality and rotation are set exactly as before, and only the picture size line becomes conditional. The comment that says every picture is 640 by 480 becomes false and has to say "closest supported size" instead. Nothing outside takePhoto and the helper needs to change. The activity is opened by the offer screens, and they only see the saved path and Uri.

For example, take a camera that reports 2048x1536, 1280x960, 800x600 and 320x240. Today the request is 640x480, which this camera does not list, so setParameters may throw. With the helper the distances are 2464, 1120, 280 and 560. So 800x600 is chosen and the photo is taken. A camera that lists 640x480 among others gets distance 0 for it and still gets 640x480. A test with a mocked size list should pin down three things: the exact match wins, the nearest size wins otherwise, and an empty or null list falls back to 640 by 480.

@@ -194,6 +194,27 @@
 		return c; // returns null if camera is unavailable
 	}
 
+	/**
+	 * Picks the supported picture size closest to 640 by 480, measured as the sum of the width
+	 * and height differences; returns null when the camera reports no sizes.
+	 */
+	private Camera.Size choosePictureSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(size.width - 640) + Math.abs(size.height - 480);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
@@ -308,8 +329,15 @@
 			cameraParameter.setJpegQuality(100); // 设置照片质量
 			cameraParameter.setRotation(degree);
 			cameraParameter.set("rotation", degree);
-			// Every picture is requested at 640 by 480, with quality 100.
-			cameraParameter.setPictureSize(640, 480);
+			// Every picture is requested at the supported size closest to 640 by 480, with
+			// quality 100; 640 by 480 is kept when the camera lists no sizes.
+			Camera.Size pictureSize = choosePictureSize(cameraParameter);
+			if (pictureSize != null) {
+				cameraParameter.setPictureSize(pictureSize.width,
+						pictureSize.height);
+			} else {
+				cameraParameter.setPictureSize(640, 480);
+			}
 			mCamera.setParameters(cameraParameter);
 			mCamera.takePicture(null, null, this);
 		}
